The non-MMS sign-in screen can open with an e-mail that is both empty and locked, so the user cannot fill it in. A missing or blank e-mail should always be editable. Prefilled e-mail and first name should lose surrounding whitespace, and a blank first name should count as none.

provideArguments reads each extra independently. A missing EXTRA_EMAIL becomes an empty string through orEmpty(), while EXTRA_EMAIL_EDITABLE is passed on exactly as the caller set it. Nothing relates the two values, so an intent that locks the e-mail without supplying one gives the presenter an empty address that the user probably cannot change. The text extras are also taken verbatim, so a padded address stays padded, and a first name of only spaces arrives as a name rather than as null.

I want to settle this where the extras become Arguments, because that is the one place where the e-mail and its editable flag are read together. Forcing the flag to true for every intent would break callers that lock a real address on purpose, so the lock has to depend on whether an address remains after trimming. The e-mail and the first name need the same cleanup, so a small private helper that returns the trimmed text, or null when nothing is left, serves both. The null result also tells me directly whether there is an e-mail to lock.

Take an intent with no e-mail and the editable flag set to false. Today the Arguments get "" and false; with the change they get "" and true. With " anna@example.com " and false, today's values are the padded string and false, and the new ones are "anna@example.com" and still false. A first name of "  " is passed through today and becomes null.

An absent EXTRA_EMAIL_EDITABLE still defaults to true, and the home club fallback stays as it is. The comment on the defaults has to mention the trimming and the exception to the flag, otherwise it would mislead. Tests should pin down a missing and a whitespace-only e-mail with the flag set to false, a real e-mail with the flag set both ways, and a missing, blank and padded first name. I still have to check that the presenter does not rely on receiving a blank first name, though that is unlikely since it already accepts null.

@@ -51,12 +51,16 @@
         // Defaults when an extra is missing: an empty e-mail, an editable e-mail, an empty
         // PreselectedHomeClub() and no first name. The keys are the activity's constants, so both
         // sides must stay in step.
+        // The e-mail and the first name are trimmed, and a blank one counts as missing. Without an
+        // e-mail the field is editable even if EXTRA_EMAIL_EDITABLE is false: there is nothing to
+        // lock, and the user could not fill in a locked empty field.
+        val email = it.getStringExtra(EgymNonMMSSingInActivity.EXTRA_EMAIL).trimmedOrNull()
         EgymNonMMSSignInPresenter.Arguments(
-            it.getStringExtra(EgymNonMMSSingInActivity.EXTRA_EMAIL).orEmpty(),
-            it.getBooleanExtra(EgymNonMMSSingInActivity.EXTRA_EMAIL_EDITABLE, true),
+            email.orEmpty(),
+            email == null || it.getBooleanExtra(EgymNonMMSSingInActivity.EXTRA_EMAIL_EDITABLE, true),
             IntentCompat.getParcelableExtra(it, EgymNonMMSSingInActivity.EXTRA_PRESELECTED_HOME_CLUB, PreselectedHomeClub::class.java)
                 ?: PreselectedHomeClub(),
-            it.getStringExtra(EgymNonMMSSingInActivity.EXTRA_FIRST_NAME),
+            it.getStringExtra(EgymNonMMSSingInActivity.EXTRA_FIRST_NAME).trimmedOrNull(),
         )
     }
 
@@ -90,4 +94,8 @@
     @MagicSignUpHomeClubUuidPref
     fun provideMagicSignUpHomeClubUuidPref(context: Context, mapper: ObjectMapper): IPreference<Map<String, String>> =
         Preference(context, "magic_sign_up_home_club_uuid", object : TypeReference<Map<String, String>>() {}, mapper)
+
+    /** The text without surrounding whitespace, or null when it is missing or blank. */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { text -> text.isNotEmpty() }
 }
